The sync job builds a fresh history area tour correction object from every external record, and the correction screen has no dependable way to tell whether an object for the same area tour already exists. Nothing in the domain object says when two of them mean the same tour. Callers would have to compare area, layer and delivery round themselves, and stray whitespace or a mix of empty and missing values would make identical tours look different. The object should be able to say whether it describes a given tour, and to pick the matching one out of a collection. Stored values must stay as they are.

Today the class carries three text values, area, layer and delivery round, next to whatever the parent correction object holds. The first constructor stores them exactly as given, null included. The cursor constructor reads them by column name. There are plain getters and setters and nothing else. The class has no notion of which values identify an area tour, although that is the whole reason these three columns exist beside the inherited ones.

I know the program builds new objects of this type in the sync job from external date, area, layer and delivery round. The DAO can fetch all of them or those for a day, and the spinner element shows the layer to the user. So whoever merges external records with stored ones, or picks the object that belongs to a selected tour, has to compare the three strings by hand. The values are free TEXT columns and partly come from outside. A comparison with equals would treat " 3 " and "3", or "" and null, as different tours. I see nothing here that normalises them on the way in.

The fix I want belongs in the domain object. It should answer whether it describes a given area tour, whether it describes the same tour as another object, and which object in a collection describes a given tour. All three answers rest on one rule for comparing a single identifier. That rule is a private static helper: trim the value and treat an empty result as absent. A second helper compares two identifiers under that rule. Keeping the rule in one place means the three public questions cannot drift apart.

One option the code suggests is to normalise in the constructors and setters, so that the stored fields are already trimmed and blank becomes null. I am deliberately not doing that. Those values are written back to the database and probably sent on during sync. Turning "" into null, or cutting whitespace, could change what a server or existing rows rely on. It would also change what the getters return to the correction request wrapper today. Comparing on normalised copies leaves every stored value and every getter result as it is.

I also considered overriding equals. That would tie object identity to three fields and ignore the timestamp and whatever the parent holds. Collections and the DAO may probably rely on identity today, so that is the wrong tool. A separately named question, matchesAreaTour with the three raw values, and isSameAreaTourAs for another object, says exactly what is compared. The javadoc of the latter states that the timestamps and the parent's fields are not part of it.

For the lookup I add a static findByAreaTour. It takes a Collection of this type or a subtype, because the DAO hands out both a List and a Collection, plus the three raw values. It returns the first candidate that matches, or null when there is none. A null collection yields null and null entries are skipped. This needs the java.util.Collection import next to the existing Date import. I mend the file header so it also mentions that the object can tell whether it describes a given tour.

An example with the current code: a stored row with area "12", layer "A" and delivery round " 3 ", compared by a caller with equals against the external values "12", "A" and "3", counts as a different tour. The sync job would then most likely create a second object for the same tour. With the new lines, matchesAreaTour("12", "A", "3") on that object returns true, because " 3 " trims to "3". A second example: an object built with area "" and one with area null, both with the same layer and round. Today equals on the areas is false, and calling equals on the null one would even throw. With isSameAreaTourAs both normalise to absent and the answer is true. The getters still return "" and null respectively.

Edge cases I have settled on purpose. Case stays significant, so "a" and "A" are different layers. Area and layer codes may well differ only by case, and folding them could merge distinct tours. Whitespace inside a value is kept, so only leading and trailing blanks are ignored. An object whose three values are all blank matches a request with three blank or null values. That is consistent with the rule, and I would rather not invent a special case. isSameAreaTourAs returns false for a null argument instead of throwing. With several matching candidates, the first in iteration order wins, which for a List means the DAO's order.

Nothing else in the file changes behaviour. COLUMNS and TYPES, the static block, both constructors, the getters and the setters stay exactly as they are. So the table layout and the values read from and written to rows are untouched, and every current call compiles and behaves the same. The new members are additions only. The helpers are private static, so subclasses or other files do not come to depend on the normalisation rule.

A test should pin down that matchesAreaTour treats null, "" and "   " as equal, and that it ignores surrounding whitespace but not inner whitespace or case. isSameAreaTourAs should be shown to ignore different timestamps. findByAreaTour should return the first match, skip null entries and return null for a null collection or no match. The test should also check that after all these calls getArea, getLayer and getDeliveryRound still return the original, untrimmed strings.

@@ -3,12 +3,15 @@
  * and delivery round, to the correction fields handled by the parent class. One constructor passes
  * a timestamp to the parent and sets the three values, the other reads the parent's columns and
  * then these three from a cursor row. COLUMNS and TYPES extend the parent's stub arrays by the
- * three new columns.
+ * three new columns. The three values identify an area tour; the object can tell whether it
+ * describes a given tour, comparing trimmed values and treating blank ones as missing, without
+ * changing what is stored.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
 import de.alrevio.peppergis.mobile.peppergismobile2.db.dao.DecoratedCursor;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class HistoryAreaTourCorrectionObjectDo extends AbstractCorrectionObjectDo {
@@ -43,6 +46,27 @@
         TYPES[TYPES_STUB.length + 2] = "TEXT";
     }
 
+    /**
+     * Trims a tour identifier and treats an empty result as absent, so that null, "" and "   " all
+     * stand for the same missing value when tours are compared. Stored values are never changed.
+     */
+    private static String normalizeTourKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two tour identifiers after normalizing them; case and inner whitespace stay significant.
+     */
+    private static boolean sameTourKey(String first, String second) {
+        String normalizedFirst = normalizeTourKey(first);
+        String normalizedSecond = normalizeTourKey(second);
+        return normalizedFirst == null ? normalizedSecond == null : normalizedFirst.equals(normalizedSecond);
+    }
+
     private String area;
     private String layer;
     private String deliveryRound;
@@ -68,6 +92,24 @@
         this.deliveryRound = decoratedCursor.getString(COL_DELIVERY_ROUND);
     }
 
+    /**
+     * Tells whether this object describes the area tour given by the three values. Each value is
+     * compared after trimming, and null, empty and blank values count as the same missing value.
+     */
+    public boolean matchesAreaTour(String area, String layer, String deliveryRound) {
+        return sameTourKey(this.area, area)
+                && sameTourKey(this.layer, layer)
+                && sameTourKey(this.deliveryRound, deliveryRound);
+    }
+
+    /**
+     * Tells whether both objects describe the same area tour; the timestamps and the fields of the
+     * parent class are not compared. A null argument never matches.
+     */
+    public boolean isSameAreaTourAs(HistoryAreaTourCorrectionObjectDo other) {
+        return other != null && matchesAreaTour(other.area, other.layer, other.deliveryRound);
+    }
+
     public String getArea() {
         return area;
     }
@@ -91,4 +133,21 @@
     public void setDeliveryRound(String deliveryRound) {
         this.deliveryRound = deliveryRound;
     }
+
+    /**
+     * Returns the first object in iteration order that describes the given area tour, or null if
+     * there is none or the collection is null. Null entries are skipped.
+     */
+    public static HistoryAreaTourCorrectionObjectDo findByAreaTour(Collection<? extends HistoryAreaTourCorrectionObjectDo> candidates,
+                                                                   String area, String layer, String deliveryRound) {
+        if (candidates == null) {
+            return null;
+        }
+        for (HistoryAreaTourCorrectionObjectDo candidate : candidates) {
+            if (candidate != null && candidate.matchesAreaTour(area, layer, deliveryRound)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
